Once options have been dragged into the answer grid of a fill-in-the-blanks question, there is no way to start over short of leaving the question. The host screen should be able to put every option back, reshuffled, and restore the empty blanks, without resending or recounting anything.

Today both grids are built once, from onViewCreated, when a question was passed. initTopRecyclerView copies the server options, shuffles the copy and attaches a new DragListAdapter to rv_options. initBottomRecyclerView fills rv_answers with blankCount placeholder items, labelled "1" up to blankCount, and keeps that adapter in bottomListAdapter. After that, the only way the grids change is through user drags. A user who misplaces options has to rearrange them one by one. postAnswer and showAnswer read whatever bottomListAdapter holds at the time.

The two init methods already express the starting state completely, so a reset should call them again rather than try to move items back inside the existing adapters. Undoing individual moves would depend on DragListAdapter internals I would only be guessing at. Rebuilding gives a fresh shuffle, new adapters, and a new drag listener on rv_options, and it replaces bottomListAdapter, so postAnswer and showAnswer see the reset state automatically. blankCount must not be recounted. The counting loop in onViewCreated only ever adds to it, so running it again would double the number of blanks. The reset therefore passes the existing blankCount. The method is public so QuestionsActivity, which already finds this fragment through the fragment manager, can call it from its own controls.

The reset must do nothing when the grids were never built. That happens when there is no question, or before onViewCreated, where bottomListAdapter is still null. It must also do nothing when the view is gone, where getView() is null. Otherwise it would call setAdapter on stale RecyclerViews or pass a null question to initTopRecyclerView. The header comment gains a sentence describing the reset.

For a passage with two blanks, suppose the user has dragged two options into the answer grid. Today they stay there until dragged out again. After a reset, the answer grid holds the placeholders "1" and "2", and all options are back in a new random order. A test should pin down three things: the answer list size equals blankCount after a reset, calling the reset twice does not change blankCount, and a reset before the view exists is a no-op.

@@ -6,7 +6,8 @@
  * activity must implement TotalTimerActionListener, because the total timer is started when the
  * view is created and stopped on detach. postAnswer sends the ids in the answer grid, in order,
  * and passes the server's next question id to QuestionsActivity, while showAnswer compares that
- * same grid against the leading options.
+ * same grid against the leading options. resetAnswers rebuilds both grids, reshuffling the
+ * options and restoring one placeholder per blank, so the user can start the question over.
  */
 package com.garretor.questions_module.reading_sections;
 
@@ -189,6 +190,19 @@
         rv_answers.setAdapter(bottomListAdapter);
     }
 
+    /**
+     * Puts every option back into a freshly shuffled option grid and restores one placeholder per
+     * blank in the answer grid. blankCount is reused as counted, not recounted. Does nothing
+     * unless onViewCreated has built the grids and the view still exists.
+     */
+    public void resetAnswers() {
+        if (singleQuesObj == null || bottomListAdapter == null || getView() == null) {
+            return;
+        }
+        initTopRecyclerView(singleQuesObj);
+        initBottomRecyclerView(blankCount);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
